Clicking the already selected tab again only scrolls the video list to the top. Someone already at the top gets nothing from another click and must pull down for new videos. A second click within one second should also reload the list from its first page, while every click keeps scrolling. A list that has never been requested should not be loaded this way.

The handler for "store_main_tab_btn_click_again" has one reaction: when the view is present and the value is 2, it calls setListViewToTop. If the list is already at the top, a further click has no useful effect, although a repeated click there most likely means the user wants fresh content. The presenter can already reload, since the fragment calls getListData(true) on it, so what is missing is a way to recognise the second click.

I could ask the view whether the list is at the top and reload in that case. That needs a new method on the view contract and in the fragment, and a single click at the top would then start a request nobody clearly asked for. Timing two clicks needs only state the presenter can hold itself, and a lone click keeps its present meaning. The scroll stays first and unconditional, so the list is sent to the top whether or not a reload follows. I measure the gap with System.nanoTime, because a change to the device's wall clock must not make two distant clicks look close together. Its origin is arbitrary, so a separate boolean records whether an earlier click is waiting, instead of treating a zero timestamp as "none".

Take clicks with value 2 at 0, 400 and 700 ms, on a list that has been requested. Today they give three scrolls. With the new handling they still give three scrolls, and the one at 400 ms also calls getListData(true). That reload uses up the pair, so the click at 700 ms only starts a new one, which stops a burst of clicks from firing a request each time. Clicks at 0 and 3000 ms only scroll, and the later one becomes the first of a possible new pair. A value of 1 neither scrolls nor counts towards a pair.

The first load needs care. mPage holds the last page requested or confirmed, and as an int field it starts at 0, so I only reload when it is above 0. Without that check, a double click could fetch the list before the fragment has chosen to load it. A reload during a load-more that is still running is probably already possible through the fragment's own refresh, so I leave that overlap alone. It still has to be checked whether the event also arrives while this list is off screen; if it does, a double click would reload it there too, just as a single click already scrolls it.

A test should pin down the pairing: one click scrolls without a request, two quick ones scroll twice and request a refresh once, a third quick one adds no request, and two slow ones request nothing. It should also cover a double click before any request, which must only scroll, and a value other than 2 between two clicks, which must not disturb the pair. The class comment describes the click as scrolling only, so it has to mention the reload as well.

@@ -2,7 +2,8 @@
  * Drives paging for the video list. getListData keeps a page counter, asks DiscoverVideoDataSource
  * for that page and routes empty, error and success outcomes to the view. Refresh results replace
  * the list and later pages are appended. A bus subscription made in initDisposable scrolls the
- * list to the top when the tab is clicked again, and onDestroy disposes it.
+ * list to the top when the tab is clicked again and reloads it on a quick second click, and
+ * onDestroy disposes it.
  */
 package com.rm.community.discover.present;
 
@@ -29,6 +30,15 @@
      */
     private int mPage;
     private Disposable mTabBtnClickAgainDisposable;
+    /**
+     * Longest gap between two tab re-clicks for the second one to reload the list: one second.
+     */
+    private static final long RELOAD_CLICK_GAP_NANOS = 1_000_000_000L;
+    /**
+     * Whether an earlier re-click is waiting for a second one, and when the last one came.
+     */
+    private boolean mHasPendingClick;
+    private long mLastClickNanos;
 
     public DiscoverVideoPresent(DiscoverVideoContract.View view) {
         super(view);
@@ -104,14 +114,32 @@
         mTabBtnClickAgainDisposable =
                 RxBus.getInstance().subscribeKeyType(
                         "store_main_tab_btn_click_again", Integer.class, data -> {
-                            // Only the value 2 from the tab re-click event scrolls this list;
+                            // Only the value 2 from the tab re-click event concerns this list;
                             // other values are ignored.
                             if (mView != null && data == 2) {
                                 mView.setListViewToTop();
+                                reloadOnSecondClick();
                             }
                         }, throwable -> {
 
                         });
+    }
+
+    /**
+     * Reloads the list from page 1 when this re-click quickly follows another one.
+     */
+    private void reloadOnSecondClick() {
+        long now = System.nanoTime();
+        boolean isSecondClick =
+                mHasPendingClick && now - mLastClickNanos <= RELOAD_CLICK_GAP_NANOS;
+        // A second click uses up the pair, so a third quick click starts a new one.
+        mHasPendingClick = !isSecondClick;
+        mLastClickNanos = now;
+
+        // mPage is 0 until the list is first requested; that first load is left to the view.
+        if (isSecondClick && mPage > 0) {
+            getListData(true);
+        }
     }
 
     @Override
